Display rules accept an image scale and a marker elevation from JSON, but neither value survives anything else the rule system does. A rule assembled with the Builder cannot set them. Copying a rule into a Builder drops them. Merging rules drops them too, so a type rule that scales its icon or raises its marker loses the setting as soon as it is combined with another rule. Code in the package also has no way to read either value back.

Both overrides should behave like the other scalar overrides. They should be settable and readable, and they should be carried through copying and merging, with later non-null values winning.

The rule class declares two fields, `imageScale` and `markerElevation`, with Gson names. Gson therefore fills them when a rule is read from JSON. After that point nothing in the class touches them again. The full constructor has no parameters for them and no getter returns them. The Builder has no fields or setters for them. `mergeFrom` has no branch for them, and there are no static helpers that read them. They are effectively write-only data that only the deserializer can write.

The loss shows up in every path that goes through the Builder. The registry code builds its default and solution rules with `new MPImmutableDisplayRule.Builder(...)`, and the options class keeps a Builder and defines `buildRule()`. Combining rules also probably happens through `mergeFrom`, because that method exists to layer one rule over another. `build` always creates a fresh instance through the full constructor, and both fields start as null there. So any rule that passes through a Builder comes out with neither override, whatever the source rules held.

Take two rules read from JSON. Rule A has image scale 1.5 and no marker elevation. Rule B has no image scale and marker elevation 3. Today, `new Builder("x").mergeFrom(A).mergeFrom(B).build()` yields a rule whose image scale is null and whose marker elevation is null. Both values are silently dropped. After the change, the same calls yield image scale 1.5 and marker elevation 3. That matches what `mergeFrom` already does for `zoomFrom` and `zoomTo`, where only non-null source values replace what the builder holds. If rule B also carried image scale 2, the result would hold 2, because the later rule wins.

The copying Builder constructor has the same gap. `new Builder("y", A).build()` returns a rule with a null image scale today. After the change it returns 1.5, because the constructor copies the two values the same way it copies the other scalars.

My approach is to treat the two values exactly like the existing scalar overrides. That means nullable storage, null meaning "not overridden", and a place in each of the four paths: the full constructor, the copying constructor, `mergeFrom` and `build`. They are plain scalars, not nested styles, so nothing about them fits the sub-rule builders. Putting them in one of those would invent a JSON shape the server does not send. The serialized names stay `imageScale` and `markerElevation`, so stored and server-supplied data keep their meaning.

The full constructor needs two more parameters. It is package-private and `build` is its only caller that I know of, but other classes in the package may probably call it with the current seventeen arguments. To keep that working, I keep a constructor with the present argument list and have it delegate to the extended one, passing null for both new values. The arities differ, so there is no overload ambiguity. Builder.build moves to the extended form and passes its two new fields after the model-2D rule.

For reading, I add `getImageScale()` and `getMarkerElevation()` as package-private instance getters without `@Override`. I cannot be sure the rule interface declares them, and adding them there would touch other implementers. For the static helper family that `mergeFrom` reads through, I follow the existing `...2` suffix convention with `getImageScale2` and `getMarkerElevation2`. That avoids overloading an instance getter and a static method with the same name, and it matches `getZoomFrom2` and the rest.

The Builder gets `setImageScale(float)` and `setMarkerElevation(float)`. They mirror `setZoomFrom` and `setLabelZoomFrom`: they take a primitive, box it into the nullable field and return the builder for chaining. As with `setLabelMaxWidth`, there is no public way to clear the value once set. That matches how the other numeric overrides behave, so I do not add one. I also add no range checks, because none of the sibling setters validate, and a check here would make these two behave unlike the rest.

The copying constructor currently reads scalars through the public getters. The new getters are package-private, so I add a short comment where the two values are copied. The existing comment about public getters then stays true for the lines it describes. The comment in `mergeFrom` says fields are read through the static helpers, and the new lines follow that, so it remains accurate.

Rules made by the no-arg constructor and then filled by Gson are unaffected. The fields keep their initial null, and Gson writes them as before. I add `@Nullable` to the two fields so they are marked the same way as the other scalar overrides, which changes no behaviour. I also extend the file header so that its list of what a rule holds includes image scale and marker elevation.

Nested sub-rules need no change. `ensureSubRules` and the null-checking style getters only concern the five style objects, and the two new values never pass through them. Builders whose state never included the two values keep building rules with both null, exactly as now, so every existing Builder chain still gets the rule it gets today.

A test should pin down several things. A Builder with both setters called builds a rule whose getters return the set values. A copy of that rule through the copying constructor keeps them. `mergeFrom` with a source whose values are null leaves the builder's existing values alone. `mergeFrom` with non-null values overwrites earlier ones, so the order of merges decides the result. The shorter constructor yields null for both. A rule deserialized from JSON containing `imageScale` and `markerElevation` should keep both after `new Builder(id).mergeFrom(rule).build()`.

@@ -1,6 +1,7 @@
 /*
  * Holds one set of optional display overrides for a feature: visibility, zoom ranges, icon, label,
- * and nested polygon, wall, extrusion and 2D/3D model styles. It is filled from JSON through the
+ * image scale, marker elevation, and nested polygon, wall, extrusion and 2D/3D model styles. It is
+ * filled from JSON through the
  * Gson field names or assembled by the nested Builder. Each scalar override is null when unset, so
  * a rule carries only what it overrides. The Builder combines rules: mergeFrom copies another
  * rule's non-null scalars over its own and merges each nested style into a per-style builder, so
@@ -78,8 +79,14 @@
     @SerializedName("model2D")
     @Nullable
     private ModelOptions model2DRule = new ModelOptions();
+    /**
+     * Scalar overrides like the ones above: null when unset, carried through the Builder, its
+     * copying constructor and mergeFrom.
+     */
+    @Nullable
     @SerializedName("imageScale")
     private Float imageScale;
+    @Nullable
     @SerializedName("markerElevation")
     private Float markerElevation;
 
@@ -91,8 +98,8 @@
     }
 
     /**
-     * Called by Builder.build; the scalars are stored as given, including nulls meaning "not
-     * overridden".
+     * Keeps the shorter argument list usable; image scale and marker elevation stay unset (null)
+     * on a rule made this way.
      */
     MPImmutableDisplayRule(String ruleId,
                            @Nullable Boolean visible,
@@ -111,6 +118,35 @@
                            @Nullable FeatureStyle extrusionRule,
                            @Nullable Model3DOptions model3dRule,
                            @Nullable ModelOptions model2dRule
+    ) {
+        this(ruleId, visible, iconVisible, zoomFrom, zoomTo, iconUrl, iconSize, labelVisible, label,
+                labelZoomFrom, labelZoomTo, labelMaxWidth, polygonRule, wallRule, extrusionRule,
+                model3dRule, model2dRule, null, null);
+    }
+
+    /**
+     * Called by Builder.build; the scalars, image scale and marker elevation included, are stored
+     * as given, including nulls meaning "not overridden".
+     */
+    MPImmutableDisplayRule(String ruleId,
+                           @Nullable Boolean visible,
+                           @Nullable Boolean iconVisible,
+                           @Nullable Float zoomFrom,
+                           @Nullable Float zoomTo,
+                           @Nullable String iconUrl,
+                           @Nullable MPIconSize iconSize,
+                           @Nullable Boolean labelVisible,
+                           @Nullable String label,
+                           @Nullable Float labelZoomFrom,
+                           @Nullable Float labelZoomTo,
+                           @Nullable Integer labelMaxWidth,
+                           @Nullable PolygonStyle polygonRule,
+                           @Nullable BorderStyle wallRule,
+                           @Nullable FeatureStyle extrusionRule,
+                           @Nullable Model3DOptions model3dRule,
+                           @Nullable ModelOptions model2dRule,
+                           @Nullable Float imageScale,
+                           @Nullable Float markerElevation
     ) {
         this.ruleId = ruleId;
         this.visible = visible;
@@ -131,6 +167,8 @@
         if (extrusionRule != null) this.extrusionRule = extrusionRule;
         if (model3dRule != null)  this.model3DRule = model3dRule;
         if (model2dRule != null)  this.model2DRule = model2dRule;
+        this.imageScale = imageScale;
+        this.markerElevation = markerElevation;
     }
 
     /**
@@ -200,6 +238,22 @@
     @Override
     public String getIconUrl() {
         return iconUrl;
+    }
+
+    /**
+     * Scale factor for the icon image, or null when this rule does not override it.
+     */
+    @Nullable
+    Float getImageScale() {
+        return imageScale;
+    }
+
+    /**
+     * Elevation of the marker, or null when this rule does not override it.
+     */
+    @Nullable
+    Float getMarkerElevation() {
+        return markerElevation;
     }
 
     @Nullable
@@ -442,6 +496,8 @@
         private Float labelZoomFrom;
         private Float labelZoomTo;
         private Integer labelMaxWidth;
+        private Float imageScale;
+        private Float markerElevation;
         /**
          * Stay null until a setter, the copying constructor or mergeFrom creates them; build
          * passes null for any still-null builder, which leaves that sub-rule at its empty default.
@@ -482,6 +538,9 @@
             this.labelZoomFrom = rule.getLabelZoomFrom();
             this.labelZoomTo = rule.getLabelZoomTo();
             this.labelMaxWidth = rule.getLabelMaxWidth();
+            // These two have package-private getters only; they also return the raw fields.
+            this.imageScale = rule.getImageScale();
+            this.markerElevation = rule.getMarkerElevation();
             // Each nested builder is created only for a non-null sub-rule; a skipped one stays
             // null, and build then leaves the new rule with an empty default style for it.
             if (rule.getPolygonRule() != null) {
@@ -533,6 +592,10 @@
             if (labelZoomTo != null) this.labelZoomTo = labelZoomTo;
             Integer labelMaxWidth = MPImmutableDisplayRule.getLabelMaxWidth2(rule);
             if (labelMaxWidth != null) this.labelMaxWidth = labelMaxWidth;
+            Float imageScale = MPImmutableDisplayRule.getImageScale2(rule);
+            if (imageScale != null) this.imageScale = imageScale;
+            Float markerElevation = MPImmutableDisplayRule.getMarkerElevation2(rule);
+            if (markerElevation != null) this.markerElevation = markerElevation;
             // Each nested builder is created empty when missing, so after any merge all five
             // nested builders exist and build always passes real sub-rules.
             if (this.polygonBuilder == null) {
@@ -569,7 +632,8 @@
                     wallBuilder != null ? wallBuilder.build() : null,
                     extrusionBuilder != null ? extrusionBuilder.build() : null,
                     model3DBuilder != null ? model3DBuilder.build() : null,
-                    model2DBuilder != null ? model2DBuilder.build() : null
+                    model2DBuilder != null ? model2DBuilder.build() : null,
+                    imageScale, markerElevation
             );
         }
 
@@ -602,6 +666,24 @@
         @NonNull
         public Builder setIconSize(int width, int height) {
             this.iconSize = new MPIconSize(width, height);
+            return this;
+        }
+
+        /**
+         * Sets the scale factor for the icon image; the float is boxed into the Float field.
+         */
+        @NonNull
+        public Builder setImageScale(float imageScale) {
+            this.imageScale = imageScale;
+            return this;
+        }
+
+        /**
+         * Sets the elevation of the marker; the float is boxed into the Float field.
+         */
+        @NonNull
+        public Builder setMarkerElevation(float markerElevation) {
+            this.markerElevation = markerElevation;
             return this;
         }
 
@@ -741,6 +823,14 @@
         return r.labelMaxWidth;
     }
 
+    static Float getImageScale2(MPImmutableDisplayRule r) {
+        return r.imageScale;
+    }
+
+    static Float getMarkerElevation2(MPImmutableDisplayRule r) {
+        return r.markerElevation;
+    }
+
     /**
      * Returns the stored sub-rule itself, which may be null for a rule read from JSON with an
      * explicit null.
